The rank cache can only be overwritten, never emptied. Once ranks for a type are saved, the same user gets those stale ranks back for the rest of the calendar day, even after something happens that should change them, such as the user posting a new score. Callers need a way, named clearRanks, to drop the cached ranks of one rank type so the next read returns null and a fresh fetch happens.

Today the cache has two entry points. `saveRanks` stamps `key_rank_name_time_`+type with the current time, records the current user id, and fills the ten slots. `getCachedRanks` hands back whatever is in those slots as long as the stored user id matches and the stamp falls on today's date. Nothing ever removes an entry. Short of saving a new response, a caller cannot make the cache give up ranks it knows are out of date. The ranking code probably reads the cache first and only goes to the server on null, so a stale entry hides fresh data until midnight.

I want a public `clearRanks(int type)` that drops the cached state for exactly one type. It removes `key_rank_name_time_`+type along with the id, avatar, username, score and rank keys for slots 0 through 9, then commits synchronously the way `saveRanks` does. Removing the time key is enough on its own to make the next read miss. `getCachedRanks` then falls back to a saved time of 0, which is the epoch and so a different day, and it returns null. Removing the slot keys as well keeps the file from holding leftover user data that no read will ever use.

I could instead reuse the blanking approach in `saveRanks` and write empty ids. That still makes reads return null, because every slot is skipped and an empty list gives null. But it leaves the other fields and the time stamp behind, so the "has this type ever been cached" state stays muddled. `editor.remove` is already on the `SharedPreferences.Editor` the file uses, so no import is needed. I leave `key_rank_name_userId` and the unsuffixed `key_rank_name_time` alone. Those two keys are shared by every type, so clearing them would wrongly invalidate other types, or change what they mean. `saveRanks` and `getCachedRanks` stay exactly as they are, so existing callers and the stored key layout are unaffected. The header comment describes the class's operations, so it gains a sentence about clearing.

One edge case: `saveRanks` writes as many slots as the response has users, which can exceed ten. `clearRanks` removes only slots 0 through 9, the same range `getCachedRanks` reads, so any extra keys beyond that stay put. They were never read before and are not read after. Clearing a type that was never saved just removes absent keys, which is harmless.

For example, suppose the user saves type 2 with three users and then calls `getCachedRanks(2)` on the same day. Today the call returns a response with those three users, and it keeps doing so after any later change until the date rolls over. With the new method, calling `clearRanks(2)` first makes the same read return null. Meanwhile `getCachedRanks(1)` for a type saved earlier that day still returns its users. A test should pin both down: the read returns null after clearing, and other types are untouched.

@@ -2,7 +2,8 @@
  * Caches up to ten ranked users for each rank type in a SharedPreferences file, with keys built
  * from the type and a slot index. saveRanks records the save time and the current user id, blanks
  * the ten id slots, then writes each user's fields. getCachedRanks gives them back only for the
- * same user on the same calendar day, and otherwise returns null.
+ * same user on the same calendar day, and otherwise returns null. clearRanks drops the cached
+ * time and slots of one rank type, so the next getCachedRanks for that type returns null.
  */
 package unnamed;
 
@@ -104,4 +105,25 @@
     	// commit writes synchronously before returning.
     	editor.commit();
 	}
+	
+	/**
+	 * Clear cached ranks of one type, so the next read misses and fresh ranks get fetched
+	 * 
+	 * @param type : rank type
+	 */
+	public static void clearRanks(int type){
+		SharedPreferences.Editor editor = prefs.edit();
+		// Without the time key the saved time reads as 0, a different day, so reads give null.
+		// The shared user id and time keys stay, since other types still rely on them.
+		editor.remove("key_rank_name_time_"+type);
+		for(int i = 0; i < 10; i++){
+			editor.remove("key_rank_name_userId_"+type+"_"+i);
+			editor.remove("key_rank_name_avatar_"+type+"_"+i);
+			editor.remove("key_rank_name_username_"+type+"_"+i);
+			editor.remove("key_rank_name_score_"+type+"_"+i);
+			editor.remove("key_rank_name_rank_"+type+"_"+i);
+		}
+		// commit writes synchronously before returning.
+		editor.commit();
+	}
 }
